The sepia filter accepts any red, green and blue boost and any intensity through its constructor, but only limits channels from above. A negative boost or a negative intensity, which is a natural way to get cooler or muted tones, can push a channel below zero. Its sign bits then overwrite the other channels and alpha, so dark pixels come out nearly white. Negative boosts should be supported properly, with every channel kept between 0 and 255. The pixel loop is also due for a cleanup: it walks the buffer column by column and recomputes constant offsets for every pixel.

Today the filter reads each pixel's channels, computes a truncated luma grey from the three LUMA weights, and sets each colour channel to the grey plus intensity times that channel's boost. The only guard is an upper cap: R, G and B are each set to 255 if they exceed it. Nothing limits them from below. The constructor copies r, g, b and depth in unchanged, so a caller can pass a negative boost or a negative depth, and the arithmetic then gives a negative channel.

That negative value does real damage because of how the pixel is packed. The packing expression ORs A shifted by 24, R shifted by 16, G shifted by 8 and plain B. A negative int has every high bit set, so a negative B sets every bit above its own byte and wipes out red, green and alpha. A negative R or G does the same to everything above its own byte. Take SepiaFilter(2.0, 1.0, -1.0, 20) on an opaque black pixel. The grey is 0, R is 40 and G is 20, but B is (int)(0 - 20), which is -20 or 0xFFFFFFEC. OR'd into the pixel, that gives 0xFFFFFFEC: alpha 255, red 255, green 255, blue 236. A black pixel turns almost white instead of the dark brown the caller asked for. With a clamp on both sides, B becomes 0 and the pixel is 0xFF281400, red 40 and green 20 as intended.

The fix I want is a single clamp on both sides, applied the same way to all three channels. I could add a second if per channel next to each existing upper check, but that would make the three repeated blocks longer still. One small private static helper that returns 0, 255 or the value keeps the per-pixel code to three readable lines, and the lower and upper rules live in one place. I could instead reject negative boosts in the constructor, but that throws away a legitimate use: pulling blue down is exactly how a warmer or cooler variant of the tone is made. I will clamp rather than forbid, and document on the constructor that negative values are allowed.

The rounding must not change for any input that works today. The current code computes (int)(gry + intensity * boost), truncating toward zero. I will precompute intensity times each boost as a double once, before the loop, and then compute (int)(gry + offset). For every non-negative result this is the same expression with the same truncation, and the default filter never produces a negative channel, because its boosts are 2.0, 1.0 and 0.0 with intensity 20. So the existing worked example in the comment still holds. R 100, G 150 and B 200 give grey 140 and then 180, 160 and 140. For negative sums, truncation toward zero followed by the lower clamp gives 0 in every case, so the rounding direction there does not matter. Very large positive sums cast to Integer.MAX_VALUE at worst and clamp to 255, which matches the present cap.

The offsets are the other half of the loop cleanup. intensity, redBoost, greenBoost and blueBoost do not vary per pixel, yet the current loop multiplies them for every pixel and every channel. Hoisting them into three final locals is a clear, local improvement and makes the channel lines shorter.

The loop order is the third piece. The outer loop runs over x and the inner over y, while the index is y * width + x. The buffer filled by getPixels is row-major with stride width, so the inner loop jumps width elements at a time. I will swap the loops so y is outer and x is inner, computing the row start once per row. Every pixel is still visited exactly once and written at the same index, so the output is unchanged; only the access pattern becomes sequential.

Callers are unaffected. The program builds the filter with the no-argument constructor and passes it to applyFilter, and that path gives exactly the same pixels as before. The four-argument constructor keeps its signature. getName keeps returning the same string, and the output bitmap is still created with the source's width, height and config. Alpha is still taken straight from the source pixel and never goes through the clamp, since it is always 0 to 255 after the mask.

Some comments have to follow the code. The file header says the result adds 40, 20 and 0 with the defaults; that stays true, and I will add that boosts may be negative and that channels are clamped to 0 to 255. The inline comment claiming each channel is capped from above only becomes false, so it gets replaced with one that states the two-sided clamp and why the lower side matters. The constructor gains a short Javadoc saying what each argument means and that negative values are allowed.

A test should pin down the black-pixel case above with a negative blue boost and expect 0xFF281400, not the near-white value. A second case should use a negative intensity on a mid-grey pixel and check that every channel stays within 0 to 255 and alpha is untouched. A third should confirm the default filter still maps R 100, G 150 and B 200 to 180, 160 and 140. A non-square bitmap, say 3 by 2 with distinct pixels, would show that the swapped loop order still writes every pixel to its own position.

@@ -1,7 +1,9 @@
 /*
  * Tints a bitmap by turning each pixel into its luma grey and adding intensity times a per-channel
  * boost. The result is a new bitmap with the source's size and config. With the defaults this adds
- * 40 to red, 20 to green and 0 to blue.
+ * 40 to red, 20 to green and 0 to blue. Boosts and intensity may be negative to pull a channel
+ * down, which gives cooler or muted tones; every channel is clamped to the range 0 to 255, so no
+ * result can spill into the bits of another channel or of alpha.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
     public SepiaFilter() {
     }
 
+    /**
+     * Creates a filter with custom per-channel boosts.
+     *
+     * @param r     boost added to red, times depth; may be negative
+     * @param g     boost added to green, times depth; may be negative
+     * @param b     boost added to blue, times depth; may be negative
+     * @param depth intensity the boosts are multiplied by; may be negative
+     */
     public SepiaFilter(double r, double g, double b, int depth) {
         redBoost = r;
         greenBoost = g;
@@ -36,9 +46,16 @@
         int A, R, G, B;
         int gry;
 
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                int i = y * width + x;
+        // The per-channel offsets do not depend on the pixel, so they are worked out once.
+        final double redOffset = intensity * redBoost;
+        final double greenOffset = intensity * greenBoost;
+        final double blueOffset = intensity * blueBoost;
+
+        // Walk the buffer in the order it is laid out, one row after another.
+        for (int y = 0; y < height; ++y) {
+            int row = y * width;
+            for (int x = 0; x < width; ++x) {
+                int i = row + x;
                 A = (pixels[i] >> 24) & 0xff;
                 R = (pixels[i] >> 16) & 0xff;
                 G = (pixels[i] >> 8) & 0xff;
@@ -48,21 +65,11 @@
                 // to 140; the defaults then give R 180, G 160 and B 140.
                 gry = (int) ((LUMA_R * R) + (LUMA_G * G) + (LUMA_B * B));
 
-                R = (int) (gry + (intensity * redBoost));
-                // Each channel is capped at 255, from above only.
-                if (R > 255) {
-                    R = 255;
-                }
-
-                G = (int) (gry + (intensity * greenBoost));
-                if (G > 255) {
-                    G = 255;
-                }
-
-                B = (int) (gry + (intensity * blueBoost));
-                if (B > 255) {
-                    B = 255;
-                }
+                // Each channel is clamped to 0..255 on both sides; a negative boost could otherwise
+                // drive a channel below zero and its sign bits would overwrite the other channels.
+                R = clamp((int) (gry + redOffset));
+                G = clamp((int) (gry + greenOffset));
+                B = clamp((int) (gry + blueOffset));
                 // Alpha is kept as read from the source pixel.
                 pixels[i] = (A << 24) | (R << 16) | (G << 8) | B;
             }
@@ -73,6 +80,22 @@
         return out;
     }
 
+    /**
+     * Limits a channel value to the range a single byte of an ARGB pixel can hold.
+     *
+     * @param value the computed channel value, possibly below 0 or above 255
+     * @return value limited to 0..255
+     */
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return "com.example.photoeditor.graphics.commands.SepiaCommand";
